Image values that come from the server or from the device are not all handled when we show them. A short relative value such as "12" crashes the screen instead of loading, because the check for a full URL assumes at least four characters. A picture on the device, given as a file, content or android.resource address, gets a server base glued in front and can never load. Every text-based display method that adds a base should accept both. Relative paths, full URLs, and empty or null values must keep resolving exactly as they do today.

Nine display methods take a String and decide for themselves whether it needs a server base. Each one carries the same nested block: a null check, a TextUtils.isEmpty check, then a comparison of the first four characters with "http", with an empty branch for the match and the concatenation in the else. Only the base differs: API_Image_Url for six of them, API_Avatar_Url for the two circle variants, and API_Prop plus "HEADIMGS/" for the background one.

The crash comes from how the first four characters are obtained. subSequence(0, 4) demands that four characters exist, and the only guard in front of it rules out null and the empty string. Anything one to three characters long therefore throws StringIndexOutOfBoundsException before Glide is even asked to load. Take "12" in bigDisplayImage: it is not null and not empty, so the comparison runs and throws. The value it ought to produce is API_Image_Url + "12", which may or may not exist on the server, but a missing picture is a far milder outcome than an exception.

That matters because of who calls these methods. List adapters and dialogs hand over fields such as getHeadImg() or getImgUrl() directly, so one odd record is probably enough to take down a whole screen while a row is being bound. A display helper is the wrong place to be that strict about the length of server data.

The second gap is in what counts as a complete address. The present rule knows only "http", so everything else is taken for a path on the server. With "file:///sdcard/a.jpg", the four characters compared are "file", the else branch runs, and Glide receives API_Image_Url followed by "file:///sdcard/a.jpg". That names nothing on the server or on the device. The same happens to content and android.resource addresses, although Glide can load all three forms from a string if they reach it untouched.

I could replace subSequence with startsWith in nine places and add the device forms nine times over. That cures the symptom but keeps the reason both gaps are so widespread: the rule is copied, so every refinement has to be repeated without a slip. I prefer to state the decision once, in a needsBase check, and let the display methods ask for a finished address. Each method then shrinks to a single assignment followed by the Glide chain it already has.

On top of that check I want three small functions, imageUrl, avatarUrl and backgroundUrl, one per base. The alternative is a single function that takes the base as an argument, but then each display method still has to name the right constant, and the background one has to assemble its folder as well. Naming the kind of picture at the call site reads better and makes it harder to pair a circle avatar with the general image base by accident.

These functions read the GetAPIManager fields at the moment of each call, and only when a base is really needed, which is how the present else branch behaves. I deliberately do not copy the bases into constants of this class. I would have to check whether those fields can change while the app runs, for example after a switch of server, and reading them late avoids depending on the answer.

For device addresses I compare against "file://", "content://" and "android.resource://", including the separator. Testing for the bare words would be wrong, since "file.jpg" and "content/a.jpg" are perfectly plausible relative names and must still get their base. The comparison is case-sensitive, like the present "http" one. I also do not treat a leading slash as a sign of a device path: a server-relative value may well begin with one, and today it is prefixed, so it has to stay that way.

The "http" test itself keeps its exact reach. startsWith("http") accepts the same strings of four or more characters as the old comparison, including ones that begin with "https" and the odd relative name that happens to start with those letters. Tightening it to require a separator would be tidier, but it would change the result for such names, and nothing here calls for that. For shorter strings startsWith simply returns false, so "htt" is treated as relative.

Null and empty values deserve care because they are probably common for users without a picture. Today both skip the prefix and go to Glide as they are. needsBase returns false for them, so imageUrl(null) is null and imageUrl("") is "", and the placeholder methods keep behaving as before. Adding the base to an empty value would instead request the bare folder, which is not what anyone wants.

Ordinary inputs come out the same. "a.jpg" in displayImageRoundBackground gives API_Prop + "HEADIMGS/a.jpg" under the old lines and under the new ones, and a full URL passes through both unchanged. Many callers already put a base such as API_VOICE or API_Avatar_Url in front of the value themselves; since those bases are presumably full URLs, their strings begin with "http" and are left alone. The two inputs that change are "12", which turns from an exception into API_Image_Url + "12", and "file:///sdcard/a.jpg", which reaches Glide as written.

The Glide chains stay out of this. They differ in crop, transform, placeholder and caching, and none of those differences has anything to do with how an address is formed. Folding them together at the same time would make it much harder to see that relative paths still resolve as before. Method names and parameters stay as they are too, so no caller has to be touched.

The comment at the top of the file needs to follow, because it says that any value not starting with "http" is prefixed, and that stops being true. It should say which values are left alone. The remarks about the avatar base and the "HEADIMGS/" example belong with the functions that now make those choices, while the remark in bigDisplayImagess about cropping without a placeholder stays with that method.

A test should aim at the three address functions, which is why I leave them package-private rather than private. It should pin down null, the empty string, "12", "htt", "a.jpg", a full URL, each of the three device forms, and the lookalikes "file.jpg" and "content/a.jpg", with the expected base for each kind of picture. Since the check keeps using TextUtils, such a test needs an Android environment or a working substitute for that class. One further check that a display method accepts "12" without throwing would tie the rule back to the crash.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, with a shared rule for turning server-relative paths
- * into full URLs. Most String overloads prefix a value that does not start with "http" with a base
- * from GetAPIManager: the image base, the avatar base or the prop base plus "HEADIMGS/", depending
- * on the method. They then chain a placeholder, cross-fade and optional crop, rounded-corner or
+ * into full URLs. Most String overloads prefix a server-relative value with a base from
+ * GetAPIManager: the image base, the avatar base or the prop base plus "HEADIMGS/", depending on
+ * the method. Empty values, values that start with "http" and file, content or android.resource
+ * addresses are left as they are. The overloads then chain a placeholder, cross-fade and optional
+ * crop, rounded-corner or
  * circle transforms. Resource ids, byte arrays, Uris and the string passed to load are handed to
  * Glide as given. Wrappers such as userAvatar, quanAvatar and setBackgroundPicture only fix which
  * default placeholder the general method uses.
@@ -31,6 +33,79 @@
  */
 public class ToolImage {
 
+    /**
+     * Start of a full server URL. Only these four letters are compared, so "https" matches too.
+     */
+    private static final String REMOTE_PREFIX = "http";
+
+    /**
+     * Starts of the addresses that point at a picture on the device. Each one includes "://", so
+     * that a server-relative name such as "file.jpg" or "content/a.jpg" is not mistaken for one.
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
+    /**
+     * Folder under API_Prop that holds the background pictures.
+     */
+    private static final String BACKGROUND_FOLDER = "HEADIMGS/";
+
+    /**
+     * Address of a general picture; relative paths end up under API_Image_Url.
+     *
+     * @param path relative path, full URL or device address, may be null or empty
+     * @return the address to hand to Glide
+     */
+    static String imageUrl(String path) {
+        return needsBase(path) ? GetAPIManager.API_Image_Url + path : path;
+    }
+
+    /**
+     * Address of an avatar; relative paths use API_Avatar_Url instead of API_Image_Url.
+     *
+     * @param path relative path, full URL or device address, may be null or empty
+     * @return the address to hand to Glide
+     */
+    static String avatarUrl(String path) {
+        return needsBase(path) ? GetAPIManager.API_Avatar_Url + path : path;
+    }
+
+    /**
+     * Address of a background picture. E.g. "a.jpg" becomes API_Prop + "HEADIMGS/a.jpg".
+     *
+     * @param path relative path, full URL or device address, may be null or empty
+     * @return the address to hand to Glide
+     */
+    static String backgroundUrl(String path) {
+        return needsBase(path) ? GetAPIManager.API_Prop + BACKGROUND_FOLDER + path : path;
+    }
+
+    /**
+     * Whether the value is a server-relative path. Null and empty values are not, so they reach
+     * Glide unchanged. The value may be of any length.
+     */
+    private static boolean needsBase(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith(REMOTE_PREFIX) && !isLocal(path);
+    }
+
+    /**
+     * Whether the value is the address of a picture on the device.
+     */
+    private static boolean isLocal(String path) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The view must currently hold a BitmapDrawable, or the cast throws; the bitmap is passed
@@ -91,14 +166,7 @@
     }
 
     public static void bigDisplayImage(Context mContext, String newsImg, ImageView imageview) {
-        if (newsImg != null) {
-            if (!TextUtils.isEmpty(newsImg)) {
-                if (newsImg.subSequence(0, 4).equals("http")) {
-                } else {
-                    newsImg = GetAPIManager.API_Image_Url + newsImg;
-                }
-            }
-        }
+        newsImg = imageUrl(newsImg);
 
         // Uses the caller's context, not the view's, to scope the request.
         Glide.with(mContext).load(newsImg)
@@ -109,14 +177,7 @@
 
 
     public static void bigDisplayImage(String newsImg, ImageView imageview) {
-        if (newsImg != null) {
-            if (!TextUtils.isEmpty(newsImg)) {
-                if (newsImg.subSequence(0, 4).equals("http")) {
-                } else {
-                    newsImg = GetAPIManager.API_Image_Url + newsImg;
-                }
-            }
-        }
+        newsImg = imageUrl(newsImg);
 
         Glide.with(imageview.getContext()).load(newsImg)
                 .dontAnimate()
@@ -126,14 +187,7 @@
 
 
     public static void bigDisplayImage(String newsImg, ImageView imageview, int place) {
-        if (newsImg != null) {
-            if (!TextUtils.isEmpty(newsImg)) {
-                if (newsImg.subSequence(0, 4).equals("http")) {
-                } else {
-                    newsImg = GetAPIManager.API_Image_Url + newsImg;
-                }
-            }
-        }
+        newsImg = imageUrl(newsImg);
 
         // Same prefix rule; adds the given placeholder and centerCrop.
         Glide.with(imageview.getContext()).load(newsImg)
@@ -145,15 +199,8 @@
     }
 
     public static void bigDisplayImagess(String newsImg, ImageView imageview) {
-        if (newsImg != null) {
-            if (!TextUtils.isEmpty(newsImg)) {
-                if (newsImg.subSequence(0, 4).equals("http")) {
-                } else {
-                    // Same prefix rule, center-cropped without a placeholder.
-                    newsImg = GetAPIManager.API_Image_Url + newsImg;
-                }
-            }
-        }
+        // Same prefix rule, center-cropped without a placeholder.
+        newsImg = imageUrl(newsImg);
         Glide.with(imageview.getContext()).load(newsImg)
                 .dontAnimate()
                 .crossFade()
@@ -176,14 +223,7 @@
 
 
     public static void bigDisplayImageRound(String newsImg, ImageView imageview, int place) {
-        if (newsImg != null) {
-            if (!TextUtils.isEmpty(newsImg)) {
-                if (newsImg.subSequence(0, 4).equals("http")) {
-                } else {
-                    newsImg = GetAPIManager.API_Image_Url + newsImg;
-                }
-            }
-        }
+        newsImg = imageUrl(newsImg);
         // Same chain as the id overload, but GlideRoundTransform gets 8 as its extra argument and
         // the caller picks the placeholder.
         Glide.with(imageview.getContext()).load(newsImg)
@@ -239,15 +279,7 @@
      * @param place
      */
     public static void displayImageRound(String newsImg, ImageView holer, int place) {
-        if (newsImg != null) {
-            if (!TextUtils.isEmpty(newsImg)) {
-                if (newsImg.subSequence(0, 4).equals("http")) {
-                } else {
-                    // Avatar paths use API_Avatar_Url instead of API_Image_Url.
-                    newsImg = GetAPIManager.API_Avatar_Url + newsImg;
-                }
-            }
-        }
+        newsImg = avatarUrl(newsImg);
         Glide.with(holer.getContext()).load(newsImg)
                 .dontAnimate()
                 .crossFade()
@@ -258,14 +290,7 @@
 
 
     public static void displayImageRound(String newsImg, ImageView holer, int place, int errer) {
-        if (newsImg != null) {
-            if (!TextUtils.isEmpty(newsImg)) {
-                if (newsImg.subSequence(0, 4).equals("http")) {
-                } else {
-                    newsImg = GetAPIManager.API_Avatar_Url + newsImg;
-                }
-            }
-        }
+        newsImg = avatarUrl(newsImg);
         // Also sets an error drawable, shown when the load fails.
         Glide.with(holer.getContext()).load(newsImg)
                 .dontAnimate()
@@ -277,14 +302,7 @@
     }
 
     public static void bigDisplayImageQianming(String newsImg, ImageView holer) {
-        if (newsImg != null) {
-            if (!TextUtils.isEmpty(newsImg)) {
-                if (newsImg.subSequence(0, 4).equals("http")) {
-                } else {
-                    newsImg = GetAPIManager.API_Image_Url + newsImg;
-                }
-            }
-        }
+        newsImg = imageUrl(newsImg);
         // Disk and memory caching are off and the signature is a constant, so each call loads the
         // image again; fitCenter keeps the whole image visible.
         Glide.with(holer.getContext()).load(newsImg)
@@ -309,15 +327,7 @@
 
 
     public static void displayImageRoundBackground(String newsImg, ImageView holer, int place) {
-        if (newsImg != null) {
-            if (!TextUtils.isEmpty(newsImg)) {
-                if (newsImg.subSequence(0, 4).equals("http")) {
-                } else {
-                    // E.g. "a.jpg" becomes API_Prop + "HEADIMGS/a.jpg".
-                    newsImg = GetAPIManager.API_Prop + "HEADIMGS/" + newsImg;
-                }
-            }
-        }
+        newsImg = backgroundUrl(newsImg);
         Glide.with(holer.getContext()).load(newsImg)
                 .dontAnimate()
                 .crossFade()
